On the fission chamber screen, the fire and lead lining images pop in or out between two frames, and nothing on the panel moves while fire is showing, so a change of state is easy to miss. Fire and lead lining should each fade in and out over about half a second on both reactors. While fire shows, the radioactive sign should pulse gently, roughly every second and a half, and stay steady otherwise. Opening the screen on a chamber that is already burning or shielded must show that state at once, without a fade. Positions, sizes and layering stay as they are.

The panel treats its two changing images as pure on/off switches. In m_7286_ the fire image is drawn over a reactor if FireImageDisplayConditionProcedure.execute returns true on that frame, and the lead lining works the same way with LeadShieldDisplayConditionProcedure. No value survives from one frame to the next, so the screen has no notion of a change having just happened. That is the root of the abrupt look: a fade needs to know how visible the image was a moment ago.

The radioactive sign has the opposite trouble. It is drawn unconditionally, always with the same call at 79, 50, so it says nothing about whether the chamber is burning. It sits between the two reactors, which makes it a natural place for a signal that keeps moving for as long as fire shows, after the fade itself is over.

So I want the screen to hold a little state: an opacity between 0 and 1 for fire, another for the lining, a position within the pulse, and the clock reading of the last frame. The procedures keep deciding what should be shown; the new fields only decide how far along the picture is in getting there. The screen is registered through FissionChamberUIScreen::new, so this state has to start from plain field defaults and ask nothing new of the constructor.

The first design question is what drives the fade. One candidate is the m_181908_ override, which does nothing at present except call its superclass. I prefer measuring elapsed time where the drawing happens. The class comment says m_7286_ runs every frame, and a clock reading there makes the fade as smooth as the frame rate allows and equally long on slow and fast machines. A fixed step per frame would be simpler, but it would tie the duration to the frame rate, which is wrong for something described in seconds. System.nanoTime suits this because only differences between readings matter.

The second question is how to draw an image partly transparent. m_7286_ already begins with RenderSystem.m_157429_(1, 1, 1, 1), followed by m_69478_ and m_69453_. The fourth component is most probably the opacity, and the two calls after it most probably set up the blending that opacity needs. Passing a smaller fourth value just before an image is drawn is therefore the least invasive route, and it needs no new textures. It is the one assumption I would confirm by looking at the running screen.

That colour setting persists between draws, so it has to go back to all ones after each faded image. If it did not, the reactors, which are drawn straight after the radioactive sign, would pulse too, and the key outline drawn after the lining would inherit the lining's opacity. I put setting, drawing and restoring into one small helper, drawFaded, so no call site can forget the last step. The helper also skips the draw entirely at opacity 0, which matches today's behaviour when a condition is false.

Layering must not shift. Today both fire images come first and both lining images after them, so the lining covers the fire when both conditions hold. I keep that order: fire left, fire right, lining left, lining right, on the same rectangles at 28, 24 and 96, 24, each 50 by 43. With fades this also gives a sensible transition: when a shield goes in over a burning chamber, the lining gradually covers the flames.

Take a concrete case. The chamber is idle, the fire condition turns true, and the next frame comes 0.1 seconds after the previous one. Under the present lines that frame draws both fire images at full strength. Under the new ones the step is 0.1 divided by 0.5, so fireOpacity goes from 0 to 0.2 and both images are drawn at 0.2. Four more frames at the same spacing bring it to 1, where the result matches the present picture. If the condition turns false at 0.6, the fade simply runs back down from 0.6, because fade always starts from the current value.

The pulse is a cosine so that it starts and ends its cycle at full visibility. With fireOpacity at 1 and the phase at 0, the sign is drawn at 1; at phase 0.25 it is at 0.7; at 0.5 it bottoms out at 0.4; and it climbs back after that. The present lines draw it at 1 in every one of those cases. The lowest point is deliberately well above 0, because a warning sign that vanishes would be a poor warning.

Multiplying the dip by fireOpacity makes the pulse swell and die away with the flames, so the sign never jumps when fire stops mid-cycle. Once fireOpacity is 0 the formula gives exactly 1, the steady sign of today, and the phase goes back to 0 so that the next fire begins its pulse from full strength.

Opening the screen needs separate care. With both opacities starting at 0, a player opening a chamber that is already burning would see the flames grow as if it had just ignited, which misreports the state. So the first frame sets both opacities straight to 1 or 0 from the conditions, and only later frames fade. That same first frame records the clock, so a reading of zero never enters the arithmetic. If the state the procedures look at probably reaches the client slightly late, the image fades in then, which I find acceptable.

Long gaps between frames are harmless. If ten seconds pass, the step is 20, and fade clamps the result to 1 or 0, so the picture lands on the correct end state. The pulse phase is reduced modulo 1, so it stays in range after a long gap or a long burn instead of growing until float precision makes the motion coarse.

One side effect is that each condition is now asked once per frame instead of once per reactor image. The four checks pass the same world, x, y and z, so I see no reason for the two reactors ever to disagree, and both sides should share a single opacity anyway. The class comment describes the old on/off behaviour and has to follow, as do the comments beside the overlays that speak of repeated checks.

What should be pinned down is mostly arithmetic: fade from 0 with a step of 0.2 gives 0.2, from 0.9 upward it stops at 1, from 0.1 downward it stops at 0, and the sign's opacity is 1 whenever fire is at 0. The rest is a check on the running screen: open it on a burning chamber and see flames at once, toggle the shield and watch both sides change together, and make sure the reactors and key outline stay solid throughout.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the nuclear fission chamber menu, drawn as stacked images on a 176 by 166
  * panel. m_7286_ draws the background, the slot outlines and two reactor images every frame. It
- * then asks two condition procedures, using the world and block coordinates copied from the menu,
- * whether to lay fire and lead lining images over the reactors. Later draws cover earlier ones, so
+ * also asks two condition procedures, using the world and block coordinates copied from the menu,
+ * whether fire and lead lining images belong over the reactors, and fades them in or out to match.
+ * The radioactive sign pulses while fire is showing. Later draws cover earlier ones, so
  * the order of calls in m_7286_ decides what is visible. Key 256 is handled here and never reaches
  * the superclass. Opening and closing set the same flag on f_91068_ to true and false.
  */
@@ -32,6 +33,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// How visible each overlay is, from 0 (not drawn) to 1 (drawn at full strength).
+	private float fireOpacity;
+	private float shieldOpacity;
+	// Position within the current pulse of the radioactive sign, from 0 up to 1.
+	private float warningPhase;
+	// Clock reading of the previous frame. Holds no reading until overlaysStarted is true.
+	private long lastFrameNanos;
+	private boolean overlaysStarted;
 
 	public FissionChamberUIScreen(FissionChamberUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +55,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tams_chemistry:textures/screens/fission_chamber_ui.png");
+	private static final float FADE_SECONDS = 0.5F;
+	private static final float WARNING_PULSE_SECONDS = 1.5F;
+	// Share of its opacity that the radioactive sign loses at the lowest point of a pulse.
+	private static final float WARNING_PULSE_DEPTH = 0.6F;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,6 +69,7 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		this.advanceOverlays();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -67,43 +81,39 @@
 		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		// Same column as the outline above, 25 pixels lower (50 versus 25), so the two 16 high
 		// images do not overlap.
-		RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/radioactive.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
+		this.drawFaded(ms, new ResourceLocation("tams_chemistry:textures/screens/radioactive.png"), 79, 50, 16, 16, this.warningOpacity());
 		RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/reactor.png"));
 		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 24, 0, 0, 50, 43, 50, 43);
 		// Binds the same reactor texture again for the right-hand copy. Both copies are 50 by 43
 		// and share the top edge at 24.
 		RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/reactor.png"));
 		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 24, 0, 0, 50, 43, 50, 43);
-		// Each condition is evaluated once per reactor image, so the procedure runs twice per
-		// frame for the fire overlay. The fire is drawn on exactly the rectangle of the reactor it
-		// covers, at 28, 24, size 50 by 43.
-		if (FireImageDisplayConditionProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/fire.png"));
-			this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 24, 0, 0, 50, 43, 50, 43);
-		}
-		// Same check, repeated for the right-hand reactor at 96, 24.
-		if (FireImageDisplayConditionProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/fire.png"));
-			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 24, 0, 0, 50, 43, 50, 43);
-		}
-		// Drawn after both fire overlays, so where both conditions hold, the lead lining sits on
-		// top of the fire.
-		if (LeadShieldDisplayConditionProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/lead_lining.png"));
-			this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 24, 0, 0, 50, 43, 50, 43);
-		}
-		// Right-hand lead lining on the same rectangle as the right reactor. Its check is
-		// independent of the left one, but it calls the same procedure with the same arguments.
-		if (LeadShieldDisplayConditionProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/lead_lining.png"));
-			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 24, 0, 0, 50, 43, 50, 43);
-		}
+		// Each overlay is drawn on exactly the rectangle of the reactor it covers, and both
+		// reactors share one opacity, so the two sides always fade together.
+		this.drawFaded(ms, new ResourceLocation("tams_chemistry:textures/screens/fire.png"), 28, 24, 50, 43, this.fireOpacity);
+		this.drawFaded(ms, new ResourceLocation("tams_chemistry:textures/screens/fire.png"), 96, 24, 50, 43, this.fireOpacity);
+		// Drawn after both fire overlays, so where both show, the lead lining sits on top of the
+		// fire.
+		this.drawFaded(ms, new ResourceLocation("tams_chemistry:textures/screens/lead_lining.png"), 28, 24, 50, 43, this.shieldOpacity);
+		this.drawFaded(ms, new ResourceLocation("tams_chemistry:textures/screens/lead_lining.png"), 96, 24, 50, 43, this.shieldOpacity);
 		// 151 + 16 = 167 and 66 + 16 = 82, so the key outline fits inside the 176 by 166 panel
 		// near its right edge.
 		RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/reactor_key_outline.png"));
 		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws a whole image at a panel position with the given opacity, or nothing at opacity 0.
+	 */
+	private void drawFaded(PoseStack ms, ResourceLocation image, int left, int top, int width, int height, float opacity) {
+		if (opacity <= 0)
+			return;
+		RenderSystem.m_157429_(1, 1, 1, opacity);
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+		// The colour stays set between draws, so restore it for the images that follow.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
 
 	@Override
@@ -120,6 +130,37 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Moves the overlay opacities and the pulse on by the time passed since the previous frame.
+	 */
+	private void advanceOverlays() {
+		long now = System.nanoTime();
+		boolean burning = FireImageDisplayConditionProcedure.execute(world, x, y, z);
+		boolean shielded = LeadShieldDisplayConditionProcedure.execute(world, x, y, z);
+		if (this.overlaysStarted) {
+			float seconds = (now - this.lastFrameNanos) / 1.0E9F;
+			this.fireOpacity = fade(this.fireOpacity, burning, seconds / FADE_SECONDS);
+			this.shieldOpacity = fade(this.shieldOpacity, shielded, seconds / FADE_SECONDS);
+			this.warningPhase = this.fireOpacity > 0 ? (this.warningPhase + seconds / WARNING_PULSE_SECONDS) % 1 : 0;
+		} else {
+			// The first frame shows the state as it is, so opening the screen fades nothing in.
+			this.fireOpacity = burning ? 1 : 0;
+			this.shieldOpacity = shielded ? 1 : 0;
+			this.overlaysStarted = true;
+		}
+		this.lastFrameNanos = now;
+	}
+
+	private static float fade(float opacity, boolean shown, float step) {
+		return shown ? Math.min(1, opacity + step) : Math.max(0, opacity - step);
+	}
+
+	private float warningOpacity() {
+		// Scaled by the fire's own opacity, so the pulse dies away with the flames.
+		float dip = 0.5F - 0.5F * (float) Math.cos(2 * Math.PI * this.warningPhase);
+		return 1 - WARNING_PULSE_DEPTH * this.fireOpacity * dip;
 	}
 
 	@Override
